Some cases of WordLearningError are not failures at all. They only say that the chosen date, unit or filter has no words. Today nothing in the type separates them from real failures such as LoadTaskDataFailed, so a screen must keep its own list of the harmless cases to avoid showing an alarming message.

Let each error tell whether it is an empty result and, if so, whether the date, the unit or the filter came up empty, so that a screen can suggest what to change. Existing names, constructors and equality must stay as they are, and GeneralError keeps counting as a failure.

WordLearningError is a sealed class whose subtypes are mostly singleton objects, plus two data classes that carry a message string. The base class declares no member of its own at the top of its body, so a caller that holds a WordLearningError can only ask which subtype it is. That is enough to pick a text for each case, but it gives no answer to a broader question: did something break, or is there simply nothing to study?

Five objects belong to the second group. FilteredListEmpty and DailyTaskEmpty are documented as empty lists for the current date, UnitEmpty and NoReviewWordsInUnit concern a unit, and NoWordsMatchFilter means that no word fits the current filter. They sit in the same flat hierarchy as LoadWordsFailed and LoadTaskDataFailed, which report that loading went wrong. A learner who has no words due today has done nothing wrong and needs no error message, whereas a failed load deserves one. UnitWordUiState keeps its error as a plain WordLearningError?, so a screen that reads it meets both groups through the same field.

A Boolean would separate the two groups, but it would drop something the five objects already express. The useful hint differs: pick another day, pick another unit, or loosen the filter. I therefore want a small enum, EmptyScope, with the values DATE, UNIT and FILTER, and a nullable property emptyScope on the base class. Null means a real failure, and any other value names the selection that had no words. One property answers both questions, and the two answers cannot contradict each other, as a separate flag and reason could.

I considered an intermediate sealed class for the empty cases, which callers would test with an is check. It would work, but the scope would still need a property or three further classes, and the supertype of five objects would change for the sake of a label. I also considered a single exhaustive when inside the base class. Its advantage is that the compiler would force a decision for each new subtype. Its drawback is that it would list every failure only to return null, and it would keep the classification far from the objects it describes. An open property with a null default keeps each answer beside its object and leaves the failures untouched.

That choice has a cost, and the header comment has to admit it. The comment praises the sealed class because a new subtype makes each exhaustive when fail to compile. The new property gives no such protection: someone can add another empty case, forget the override, and it silently counts as a failure. I accept this because the mistake only leads to a sterner message than necessary, while the opposite default could hide a genuine failure behind a friendly empty screen. The header should say plainly that such a subtype has to be marked by hand.

Two examples show the effect. Take a state whose error is WordLearningError.UnitEmpty. At present the caller can compare it with that object and learn nothing more from the base type; afterwards error.emptyScope is EmptyScope.UNIT, and NoReviewWordsInUnit gives the same value. If the error is LoadTaskDataFailed, emptyScope is null, because that object inherits the default. NoWordsMatchFilter, declared right after it, gives FILTER, so the two neighbours finally become distinguishable without naming either.

GeneralError needs care. UnitWordListViewModel creates it with the text "当前列表没有可训练的单词", which describes an empty list, yet its type says nothing about that. Guessing from the message would be fragile, and an extra constructor parameter would alter the data class's equality and its generated members for one call. It therefore reports null like any other failure, and the property's comment says so. Switching that call to one of the dedicated objects would be a separate decision. There is one more trap: with a nullable error, error?.emptyScope is null both when there is no error and when there is a failure, so a caller has to check the error itself first. The comment should mention this as well.

Existing callers should be unaffected. The property is computed by a getter in the class body, so it takes no part in the equality of the data classes, and no constructor changes. EmptyScope is nested but is not a subtype, so an exhaustive when over WordLearningError needs no new branch. The comment above UnitEmpty remains right that the object does not know which unit was involved, but I want it to say that the scope does not supply this either.

A test should pin the value for each of the five objects: DATE twice, UNIT twice and FILTER once. It should also check that LoadWordsFailed, LoadUnitDataFailed and LoadTaskDataFailed return null, and that a GeneralError returns null even when its message speaks of an empty list. One assertion that two GeneralError instances with the same message are still equal would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * data, and two are data classes that carry a message string. Because the class is sealed, a
  * `when` over it can be exhaustive without an else branch, so adding a subtype makes every such
  * exhaustive `when` fail to compile until it handles the new case.
+ *
+ * Each error also tells, through emptyScope, whether it is a real failure or only means that a
+ * date, unit or filter has no words. The compiler does not enforce this: a new subtype counts as a
+ * failure until it overrides emptyScope.
  */
 package com.beltezo.sx_dictionary.features.study.domain.model
 
@@ -10,6 +14,31 @@
  * All subtypes are nested, so callers refer to them as WordLearningError.X.
  */
 sealed class WordLearningError {
+
+    /**
+     * The selection that turned out to hold no words, which is also what the user can change to
+     * get a list that is not empty.
+     */
+    enum class EmptyScope {
+        /** 当前日期没有需要学习或复习的单词 */
+        DATE,
+
+        /** 所选单元没有单词，或没有需要复习的单词 */
+        UNIT,
+
+        /** 当前筛选条件下没有匹配的单词 */
+        FILTER
+    }
+
+    /**
+     * The selection that came up empty, or null when this error is a real failure.
+     *
+     * GeneralError carries only text, so it always counts as a failure here, even if its message
+     * describes an empty list. With a nullable error, check the error itself first: a null scope
+     * does not mean that there is no error.
+     */
+    open val emptyScope: EmptyScope?
+        get() = null
 
     // == 上下文和初始化相关的错误 ==
 
@@ -28,10 +57,14 @@
     object LoadWordsFailed : WordLearningError()
 
     /** 筛选出的当前日期的单词列表为空 */
-    object FilteredListEmpty : WordLearningError()
+    object FilteredListEmpty : WordLearningError() {
+        override val emptyScope: EmptyScope get() = EmptyScope.DATE
+    }
 
     /** 筛选出的当前日期的每日复习列表为空 */
-    object DailyTaskEmpty : WordLearningError()
+    object DailyTaskEmpty : WordLearningError() {
+        override val emptyScope: EmptyScope get() = EmptyScope.DATE
+    }
 
     // == 内部逻辑和一致性错误 ==
 
@@ -53,15 +86,22 @@
     object LoadUnitDataFailed : WordLearningError()
     /**
      * Like the other objects here, these carry no data, so any context, such as which unit was
-     * involved, must travel alongside the error.
+     * involved, must travel alongside the error. Their emptyScope says that a unit came up empty,
+     * not which one.
      */
-    object UnitEmpty : WordLearningError()
-    object NoReviewWordsInUnit : WordLearningError()
+    object UnitEmpty : WordLearningError() {
+        override val emptyScope: EmptyScope get() = EmptyScope.UNIT
+    }
+    object NoReviewWordsInUnit : WordLearningError() {
+        override val emptyScope: EmptyScope get() = EmptyScope.UNIT
+    }
 
     // == 每日任务相关的错误 ==
 
     object LoadTaskDataFailed : WordLearningError() // 加载每日任务数据失败
-    object NoWordsMatchFilter : WordLearningError() // 当前筛选条件下没有找到符合条件的单词
+    object NoWordsMatchFilter : WordLearningError() { // 当前筛选条件下没有找到符合条件的单词
+        override val emptyScope: EmptyScope get() = EmptyScope.FILTER
+    }
 
     // --- 单词学习流程中的错误 ---
     object ErrorCheckingSpelling : WordLearningError() // 检查拼写时出错
